The drag and swipe callback expresses its gesture rules as bare numbers. Movement flags are 15, 0, 12 and 48, and gesture states are compared with 0 and 1, so a reader has to decode bit masks or trust the comments to learn which directions are allowed. The drawing code also tucks the swipe case inside a branch ahead of the default one. Please make these rules readable from the code itself, using the touch library's own vocabulary. Behaviour must stay exactly the same: same directions per layout, same fade, same holder notifications.

The gesture rules in this class are simple, but the code states them in numbers. getMovementFlags returns makeMovementFlags(15, 0) for a grid and makeMovementFlags(12, 48) for anything else, onSelectedChanged tests actionState != 0, and onChildDraw tests actionState == 1. Apart from the 0 for no swiping, each of these is a value, or a combination of values, that ItemTouchHelper already publishes under a name. The comment above the second return has to explain that 12 is LEFT and RIGHT and 48 is START and END, which is a sign that the expression does not speak for itself.

The risk in leaving it is practical. Someone who wants to allow vertical dragging in a list, or to drop one swipe direction, must do bit arithmetic first, and a slip such as 13 for 12 compiles without complaint. The comment would then disagree with the number and nothing would point that out. If the directions are spelled as named flags joined with a bitwise or, the code and its explanation are the same thing.

I want three named combinations at the top of the class: one for dragging in a grid, one for sideways dragging, and one for swiping, plus a name for the absence of swiping. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so the grid combination is 15 as before. LEFT with RIGHT is 12, and START with END is 16 plus 32, which is 48. Swiping has to keep START and END instead of borrowing LEFT and RIGHT from the drag flags: they are different bits, and sharing one sideways constant would change the mask handed to the library.

Putting the named flags inline in each return is the obvious alternative, but the grid case needs four of them and the line becomes a wall of qualified names. I also considered folding both returns into one with conditional expressions for each argument. That would test the layout twice, or need another local, to save a single call, and the two plain returns read as two rules. So the branch on GridLayoutManager stays, and since the class extends ItemTouchHelper.Callback it can call makeMovementFlags without the qualifier.

In onSelectedChanged the comparison becomes one against ACTION_STATE_IDLE, held in a local that says a gesture has started. The comment there matters and stays in substance: in the idle state the holder can be null, and instanceof is false for null, so the cast is never reached with it. The call to super still follows for every state, whether or not the holder was told anything.

In onChildDraw I would turn the condition round. Anything that is not ACTION_STATE_SWIPE goes to super and returns, and the rest of the method is the custom swipe drawing. The two paths remain exclusive, which is important: the swipe path sets alpha and translation itself and does not call super today, and it must not begin to. Only the order in which the paths are written changes.

Concrete values show the equivalence. For a swipe, state 1, with a view 400 wide and dX of -100, the present code takes its branch, sets alpha to 0.75 and translation to -100, and returns; the new code fails the not-a-swipe test and sets the same two values. For a drag, state 2, the present code skips the branch and calls super with all seven arguments; the new code enters the guard and makes the same call. An idle state of 0 also goes to super in both versions.

The constructor keeps its signature, so DocumentUpload, which passes its image adapter to this callback and wraps it in an ItemTouchHelper, needs no change. A test worth having would compare the getMovementFlags result for a grid and for a linear layout with makeMovementFlags(15, 0) and makeMovementFlags(12, 48), keeping the literals in the test so that a mistake in a named combination shows up. A second could drive onChildDraw with the swipe state and check the 0.75 alpha and the translation.

@@ -14,6 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+    // Grids drag in every direction.
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Other layouts drag sideways only.
+    private static final int SIDEWAYS_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Swipes use START and END, which are separate bits from LEFT and RIGHT.
+    private static final int SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int NO_SWIPE = 0;
+
     private final ItemTouchAdapter adapter;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
@@ -32,13 +41,10 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids can be dragged in every direction but not swiped.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            return makeMovementFlags(GRID_DRAG_FLAGS, NO_SWIPE);
         }
-        // For other layouts, 12 combines LEFT and RIGHT for dragging, and 48 combines START and
-        // END for swiping.
-        return ItemTouchHelper.Callback.makeMovementFlags(12, 48);
+        return makeMovementFlags(SIDEWAYS_DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -60,9 +66,10 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A non-zero state means a drag or swipe has started; in the idle state the holder can be
-        // null, and the instanceof check skips it.
-        if (actionState != 0 && (viewHolder instanceof DragAwareViewHolder)) {
+        // Any state but idle means a drag or swipe has started; in the idle state the holder can
+        // be null, and the instanceof check skips it.
+        boolean gestureStarted = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
+        if (gestureStarted && viewHolder instanceof DragAwareViewHolder) {
             ((DragAwareViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -80,14 +87,13 @@
 
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // While swiping, fade the item out as it moves sideways.
-        if (actionState == 1) {
-            // Example: with width 400 and dX -100, alpha is 1 - 100/400 = 0.75; at dX = ±400 the
-            // item is fully transparent.
-            viewHolder.itemView.setAlpha(1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth()));
-            viewHolder.itemView.setTranslationX(dX);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // While swiping, fade the item out as it moves sideways. Example: with width 400 and
+        // dX -100, alpha is 1 - 100/400 = 0.75; at dX = ±400 the item is fully transparent.
+        viewHolder.itemView.setAlpha(1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth()));
+        viewHolder.itemView.setTranslationX(dX);
     }
 }
